The share methods accept any mode number, including another platform's codes. Passing the wrong constant quietly falls back to an arbitrary web or picture layout instead of failing, which hides caller mistakes. Each method should accept only its own platform's web and picture modes.

Each share method tests `mode` against a single constant and treats every other value as the opposite case. `shareToWx` keeps the text for anything that is not `SHARE_WX_PIC`. The comment above that check even admits that the QQ and moments codes count as a web share. `shareToWxCicle` does the same with `SHARE_CICLE_PIC`. `shareToQQ` is the reverse: it keeps the text only for exactly `SHARE_QQ_WEB`, so every other number becomes a picture share. The constants sit next to each other (0 to 3, then 5 and 6), so picking the wrong one is an easy slip, and nothing reports it.

Two examples. `shareToWx(SHARE_QQ_PIC, ...)`, mode 6, today builds a WeChat web share with text. `shareToQQ(SHARE_WX_WEB, ...)`, mode 0, today builds a QQ share without text. After the change, both calls throw an IllegalArgumentException naming the mode. The correct calls behave exactly as before: `shareToWx(SHARE_WX_PIC, ...)` still drops the text, and `shareToQQ(SHARE_QQ_WEB, ...)` still sets it.

I could extend each `if` into a chain that handles stray modes in some way. But there is no sensible layout for a foreign code, so rejecting it is the honest fix. I'll add one small private static helper that takes the mode plus the method's own web and picture codes and throws if the mode matches neither. Each of the three mode-taking methods calls it with its own pair. `shareToQQZone` takes no mode and stays unchanged. The check runs before anything is set on `mController`, so a rejected call leaves the previously set media untouched rather than half-replacing it. Two comments become false and must be rewritten: the one in `shareToWx` about stray modes counting as web, and the one in `shareToQQ` about "any other mode".

Existing callers pass each method its own codes: `SHARE_CICLE_PIC`/`SHARE_CICLE_WEB` to the moments method, `SHARE_WX_PIC` to WeChat, `SHARE_QQ_WEB` to QQ. Those calls keep working unchanged. A test should pin down three things: a cross-platform code throws for each method, the unused value 4 throws, and both valid codes per method still pass.

@@ -61,11 +61,20 @@
 		wxCircleHandler.addToSocialSDK();		
 	}
 	
+	/**
+	 * Rejects any mode that is neither the platform's web code nor its picture code.
+	 */
+	private static void checkMode(int mode, int webMode, int picMode){
+		if(mode != webMode && mode != picMode){
+			throw new IllegalArgumentException("unsupported share mode: " + mode);
+		}
+	}
+	
 	public void shareToWx(int mode,String content,String title,String url,String ImageUrl){
+		checkMode(mode, SHARE_WX_WEB, SHARE_WX_PIC);
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// Any mode except SHARE_WX_PIC, including the QQ or moments codes, counts as a web share
-		// and keeps the text.
+		// SHARE_WX_WEB keeps the text; SHARE_WX_PIC drops it.
 		if(mode != SHARE_WX_PIC){
 			//分享文字
 			weixinContent.setShareContent(content);
@@ -81,6 +90,7 @@
 	}
 	
 	public void shareToWxCicle(int mode,String content,String title,String url,String ImageUrl){
+		checkMode(mode, SHARE_CICLE_WEB, SHARE_CICLE_PIC);
 		CircleShareContent circleMedia = new CircleShareContent();
 		if(mode != SHARE_CICLE_PIC){
 			circleMedia.setShareContent(content);
@@ -116,8 +126,9 @@
 	public void shareToQQ(int mode,String content,String title,String url,String ImageUrl){				
 		//分享到QQ
 		QQShareContent qqShareContent = new QQShareContent();
-		// Unlike the WX methods, text is set only for exactly SHARE_QQ_WEB; any other mode sends
-		// the title, image and link without it.
+		checkMode(mode, SHARE_QQ_WEB, SHARE_QQ_PIC);
+		// Text is set only for SHARE_QQ_WEB; SHARE_QQ_PIC sends the title, image and link
+		// without it.
 		if(mode == SHARE_QQ_WEB){
 			qqShareContent.setShareContent(content);
 		}
